Tapping the promo card on the exit screen only works when one particular browser is installed. The Custom Tab is locked to a single hard-coded browser package. On a device without that browser, or with it disabled, the tap finds no activity and the exit screen crashes. The card should still open the page in that browser when it is there. Otherwise it should fall back to whatever browser handles web links. If nothing can open the page at all, the user should get a short message and stay on the screen, not lose the app.

The promo card click handler builds a CustomTabsIntent with the teal toolbar colour and title shown. It then calls setPackage("com.android.chrome") on the wrapped intent and calls launchUrl with the fixed promo address. The comment above setPackage says the tab therefore opens in that one app. launchUrl ends in an ordinary startActivity. With a package set and no activity in that package able to take the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the card kills the exit screen on any device without that browser.

The card is not rare either. Under "unity" it shows whenever Splash.other1 is non-empty. Under "facebook" nothing hides it at all. Only "admob" always sets it to GONE. So the crash can be reached on a large share of installs. I want a small option: keep the preferred browser as the first choice, then degrade instead of failing.

I see two ways to decide where the tab goes. One is to ask the PackageManager up front whether the preferred browser is installed, then look for another package that offers the Custom Tabs service. On newer Android versions that lookup depends on package visibility declarations in the manifest. Without them the query can report the browser as missing even when it is installed, which would quietly send everyone away from the preferred browser. The other way is to just try the launch and react to ActivityNotFoundException. Starting an activity in a named package is not limited by visibility rules, so the try-and-catch order behaves the same on every version. I take that one.

The fallback order is the preferred package first, then no package at all, then a message. With the package cleared, the same CustomTabsIntent resolves like a plain view intent. The system's default handler for web links takes it. If that handler supports Custom Tabs it still shows the teal toolbar and title; if not, the page opens in an ordinary browser window. In both cases the user reaches the page. If even the package-free launch fails, the device has no app for web links. A Toast is the lightest feedback that fits an activity with no dialogs, and it needs only the android.widget.Toast import. There is no existing string resource for this, so the message is a literal, the same way the promo address is already a literal in the file.

To keep both attempts identical apart from the package, I move the building of the tab into one helper. It takes the Uri and a browser package that may be null, builds the tab with the same colour and title settings as today, and calls setPackage with that value. It returns true when launchUrl succeeds and false when ActivityNotFoundException is thrown. setPackage(null) is a valid call that clears any restriction, so the helper needs no branch for the null case. A second small method holds the order of attempts and the Toast, and the click listener shrinks to a single call to it. The promo address and the preferred package become private constants on the class, so the helper and the order of attempts share one copy of each value. Both strings stay exactly as they are today.

The header comment says the card opens a web page in a Custom Tab. I extend it to mention the fallback to the default browser and the message when no browser exists. The inline comment about limiting the intent to a single browser package would become false, so it goes away with the old listener body. The helper's doc comment now describes the real behaviour. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the activity changes: the ad branches, the exit and rate buttons, and onBackPressed calling finishAffinity stay untouched.

Take a device with the preferred browser installed. Today the tap opens the promo page in a Custom Tab in that browser. Under the new lines the first attempt succeeds with the same package, colour and title, and the method returns before any fallback. Now take a device without that browser. Today the tap throws ActivityNotFoundException and the activity dies. Under the new lines the first attempt returns false and the second attempt launches with no package. The default browser opens the promo page, and the exit screen stays alive behind it.

There is one more case: a stripped-down device or emulator image with no web browser at all. Today it crashes the same way. Under the new lines both attempts return false, the Toast shows "No browser found to open this page", and the user can still press exit, rate or back as before. I only catch ActivityNotFoundException. Any other exception from launchUrl would be a different problem, and I do not want to hide it behind the fallback.

Callers are not affected. MainActivity still starts Thankyou with a plain intent. The existing tests check that the started component is this class and that onBackPressed can be called, and neither depends on the card. No public name changes, since the new constants and methods are private.

A test should pin down the preferred path. After a click on the card, the next started activity's intent should carry the preferred package and the promo Uri. Robolectric records started intents rather than resolving them, so the fallback probably needs a shadow setup that makes the first launch fail. The test then checks that the next recorded intent has no package and the same Uri. A third case should make both launches fail and assert that the latest Toast text matches the message.

@@ -1,5 +1,7 @@
 /*
- * Shows the exit screen: a promo card that opens a web page in a Custom Tab, a native ad chosen by
+ * Shows the exit screen: a promo card that opens a web page in a Custom Tab (in the preferred
+ * browser when it is installed, otherwise in the default browser, or a short message when the
+ * device has no browser at all), a native ad chosen by
  * Splash.myadtype, and buttons to rate the app or close every activity in the task. Under "unity"
  * the card shows only when Splash.other1 is non-empty. Under "admob" the card is hidden and a
  * template view shows a native ad from Nativeads. Under "facebook" nativefb fills a
@@ -7,11 +9,13 @@
  */
 package com.lanledor.lanledor.ADS;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -22,6 +26,9 @@
 import com.lanledor.lanledor.R;
 
 public class Thankyou extends AppCompatActivity {
+    private static final String PROMO_URL = "https://quiz.example/";
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +38,7 @@
         promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor(getString(R.color.teal_200))).setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The intent is limited to a single browser package, so the tab opens in that app.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Thankyou.this, Uri.parse("https://quiz.example/"));
+                openPromo();
             }
         });
         if (Splash.myadtype.equals("unity")) {
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Opens the promo page. The preferred browser is tried first; when it is missing or disabled
+     * the tab goes to whatever app handles web links, and when no such app exists a short message
+     * is shown instead of crashing the exit screen.
+     */
+    private void openPromo() {
+        Uri uri = Uri.parse(PROMO_URL);
+        if (launchTab(uri, PREFERRED_BROWSER)) {
+            return;
+        }
+        if (launchTab(uri, null)) {
+            return;
+        }
+        Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a Custom Tab and launches it, limited to browserPackage when that is not null.
+     * Returns false when no activity can take the intent.
+     */
+    private boolean launchTab(Uri uri, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(getString(R.color.teal_200))).setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(browserPackage);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back closes the whole task, like the exit button, instead of returning to an earlier screen.
      */
     @Override
